VipKitItem's constructor repeats the same "null becomes empty" rule inline four times: two strings, the enchant map and the lore list. The explanations for the copies are wedged between field assignments, and normalizeItemId repeats the null check for strings yet again. Each field's null handling should live in one place so the constructor reads as plain assignments, with no change to any value or exception.

Right now the constructor mixes two jobs. Some fields are stored as passed, and others go through an inline conditional. customName and itemName both use the same `x == null ? "" : x` ternary. enchants turns null into Map.of() and otherwise wraps a LinkedHashMap copy in an unmodifiable map. lore turns null into List.of() and otherwise calls List.copyOf. Each of the two collection copies carries its own multi-line comment inside the assignment sequence. normalizeItemId then writes its own `raw == null ? "" : ...` check, a third copy of the string rule. None of this is wrong, but the rule exists in three forms. Anyone adding another text field has to copy the ternary again and keep it consistent.

I want one small private static helper for the string rule and one each for the two collection copies. The constructor then reads as a flat list of assignments, and the comments about order preservation and about List.copyOf rejecting null lines move onto the helpers they describe. normalizeItemId can reuse the string helper. Trimming and lower-casing an empty string gives back an empty string, so `emptyIfNull(raw).trim().toLowerCase(Locale.ROOT)` returns exactly what the old ternary did for null. I considered a single generic "default if null" helper for all four fields. I decided against it because the collection branches are not just defaults: they copy and wrap. Folding them into a generic helper would hide the part that matters, which is the defensive copy.

Behaviour has to stay identical, because callers depend on it. VipManager checks `getEnchants().isEmpty()`, `getLore().isEmpty()` and `getItemName().isBlank()` without null checks. It also puts `new LinkedHashMap<>(item.getEnchants())` into a saved map, so iteration order must stay the caller's insertion order. The helpers keep the same expressions, so Map.of() and List.of() are still returned for null, the LinkedHashMap copy still preserves order, and the wrapper is still unmodifiable. A lore list containing a null line must still throw NullPointerException from the constructor. It still does, because List.copyOf is unchanged. The exception is just raised one frame deeper. The public signatures of the constructor and normalizeItemId stay as they are.

Two examples. With customName null and itemName "Crown", both before and after the change getCustomName() returns "" and getItemName() returns "Crown". With normalizeItemId given "  DIAMOND ", the old code returns "diamond", and the new code passes the non-null string through unchanged, then trims and lower-cases it to "diamond". Given null, the old code returns "", and the new code turns it into "", whose trim and lower-case are still "".

A test should cover null for each of the four converted arguments and assert non-null empty results. It should check that enchant keys come back in insertion order and that modifying the source map or list afterwards leaves the item unchanged. It should check that getEnchants().put and getLore().add throw UnsupportedOperationException, that a null lore element still throws NullPointerException, and that normalizeItemId(null) equals "".

@@ -36,16 +36,11 @@
                       boolean keepOnDeath) {
         this.itemId = normalizeItemId(itemId);
         this.amount = amount;
-        // The LinkedHashMap copy keeps the caller's key order and detaches this map from later
-        // changes to the argument, and the unmodifiable wrapper stops callers of getEnchants from
-        // editing it.
-        this.enchants = enchants == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(enchants));
+        this.enchants = copyEnchants(enchants);
         this.enchantMode = enchantMode;
-        this.customName = customName == null ? "" : customName;
-        this.itemName = itemName == null ? "" : itemName;
-        // List.copyOf throws a NullPointerException if any lore line is null, and its result
-        // cannot be modified.
-        this.lore = lore == null ? List.of() : List.copyOf(lore);
+        this.customName = emptyIfNull(customName);
+        this.itemName = emptyIfNull(itemName);
+        this.lore = copyLore(lore);
         this.glint = glint;
         this.unbreakable = unbreakable;
         this.hideTooltip = hideTooltip;
@@ -106,6 +101,23 @@
     public static String normalizeItemId(String raw) {
         // Locale.ROOT keeps lower-casing the same under any default locale; for example "  DIAMOND
         // " becomes "diamond".
-        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        return emptyIfNull(raw).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The LinkedHashMap copy keeps the caller's key order and detaches this map from later
+    // changes to the argument, and the unmodifiable wrapper stops callers of getEnchants from
+    // editing it.
+    private static Map<String, Integer> copyEnchants(Map<String, Integer> enchants) {
+        return enchants == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(enchants));
+    }
+
+    // List.copyOf throws a NullPointerException if any lore line is null, and its result
+    // cannot be modified.
+    private static List<String> copyLore(List<String> lore) {
+        return lore == null ? List.of() : List.copyOf(lore);
     }
 }
